An EID failure tells the app what went wrong, but not whether another attempt makes sense. A device without NFC or a deactivated card will fail the same way every time, while a card that is about to be blocked can be tried again only at a risk. A screen that wants to offer a retry must keep its own list of failures. Every EID failure should say what, if anything, stands in the way of another attempt, whether one is possible, and offer a short advice text where there is an obstacle. Existing codes, titles and messages stay unchanged.

At present an EID failure describes itself through an error class, a title, a code and a user-facing message. The base class fixes the first two: `errorClass` is `ErrorClass.API_ERROR` and `errorTitle()` is "EID Failure". The individual failures supply the code and the message. None of these four values tells a caller whether it is worth starting EID again, so a caller that needs to know must work it out from the type of the failure.

The need is clearest when I compare the messages. "NFC feature is not supported by your device." describes a condition that no repetition changes. "Card is Deactivated or Invalid" and "Card is Inoperative" rule out the card, but not the device. "Card is about to be blocked" is different again, because the card still works and the danger lies in the next failed attempt. These are three distinct situations, and today they exist only as English prose inside `errorMessage()`.

A plain Boolean is the first idea, but it loses the third situation. With `true`, a card that is about to be blocked looks as harmless as any other retry, and with `false` the user is locked out of a card that still works. I therefore want a small enum, `RetryObstacle`, with `NONE`, `DEVICE`, `CARD` and `CARD_AT_RISK`. The Boolean then follows from it as `isRetryPossible`, for callers that only decide whether to show a button.

The other obvious place for this knowledge is a `when` over the failure types, either in a handler or in the base class. The code already points in a different direction: each object overrides `errorCode` and `errorMessage()` in its own body. Following that pattern keeps everything about one failure together, so `NfcNotSupported` states its obstacle directly below its message. A handler in the UI layer would also be the wrong owner, since a second screen would have to repeat the decision.

Next I have to choose between an abstract property and one with a default. An abstract property would force every failure to take a position, including those that know nothing about the device or the card. `PinActivationIsFailed`, for example, carries only an optional `reason` string, and reading an obstacle out of free text would be guessing. So `retryObstacle` is open and returns `NONE` unless a failure overrides it. The price is that the author of a new failure can forget the override, so the comment on the property says when one is needed.

The meaning of `NONE` therefore needs careful wording. It must not promise that another run will succeed, only that the failure names nothing that speaks against one. The same limit applies to the whole property, which reports what the failure itself says and does not inspect the device or the card. I put both points into the comments, because a caller could otherwise read `NONE` as a guarantee.

For the advice text I add `retryAdvice()`, which returns null for `NONE` and one sentence for each of the other three values. Appending the advice to `errorMessage()` would be shorter, but it would change what users read on every screen that already shows that message. `PostScanErrorHandler`, for instance, falls back to `error.errorMessage()` when a failed PIN activation has no reason. A separate function lets a screen adopt the advice when it has room for it, and the existing texts keep their exact wording.

`NfcNotSupported` is a good example to follow through. Today it yields `EIDErrorCodes.NfcNotSupported`, the title "EID Failure" and the message about NFC, and a caller learns nothing more. Afterwards those three values are the same, `retryObstacle` is `DEVICE`, `isRetryPossible` is false, and `retryAdvice()` returns "Please try again on a different device." `EIDProcessLauncher` throws this object, and that keeps working because the object's name and supertype do not change.

`CardIsAboutToBeBlocked` shows why the enum matters. Its message remains "Card is about to be blocked", and its `retryObstacle` becomes `CARD_AT_RISK`. For that value `isRetryPossible` is true, while `retryAdvice()` returns "Another failed attempt may block your card." A screen can therefore keep its retry button and put a warning beside it. By contrast, `CouldNotStartWorkflow` inherits `NONE`, so it reports a possible retry and null as its advice.

Both derived members use `when` as an expression without an `else` branch. If someone adds a fifth obstacle later, the compiler rejects the code until both members handle the new value. An `else` branch would silently give the new obstacle the wrong answer. I also leave `isRetryPossible` and `retryAdvice()` final, so that a single failure cannot contradict its own `retryObstacle`.

As for compatibility, I add no new failure type, so an existing `when` over the failures stays as complete as it is now. No constructor changes, and the additions are computed getters and a function, so they store no state in the singleton objects or the data classes. One thing still has to be checked: `WaaSException` should not already declare members with these names. A clash is unlikely, and the compiler would report it at once. The comment at the top of the file also gains a sentence about the new information.

A test should pin down the four overrides: `DEVICE` for `NfcNotSupported`, `CARD` for both `CardIsDeactivated` and `CardIsInoperative`, and `CARD_AT_RISK` for `CardIsAboutToBeBlocked`. It should assert that a retry is possible in the last of these and impossible in the other three. One failure without an override should report `NONE`, a possible retry and null advice. Finally, the test should compare `errorMessage()` for the four failures with the present texts, because leaving them alone is part of the request.

@@ -4,6 +4,9 @@
  * gives its own code from EIDErrorCodes and its own user-facing text. Fixed failures are singleton
  * objects. Cases that carry a cause, reason or message are data classes, so two instances with
  * equal fields compare equal.
+ *
+ * Every case also says what stands in the way of another EID run, so callers need no list of their
+ * own to decide whether to offer a retry. Unless a case says otherwise, nothing does.
  */
 package com.belbero.waas.eid
 
@@ -22,6 +25,58 @@
 
   override fun errorTitle(): String = "EID Failure"
 
+  /**
+   * Names what stands in the way of another EID run after a failure.
+   */
+  enum class RetryObstacle {
+    /**
+     * The failure names nothing that speaks against another run. The run may still fail.
+     */
+    NONE,
+
+    /**
+     * The device lacks something that an EID run needs, so every run on it fails.
+     */
+    DEVICE,
+
+    /**
+     * The card cannot be used, so every run with it fails.
+     */
+    CARD,
+
+    /**
+     * The card still works, but another failed run may block it.
+     */
+    CARD_AT_RISK
+  }
+
+  /**
+   * This reports only what the failure itself says. It does not check the device or the card.
+   * A case that rules out the device or the card, or puts the card at risk, must override it.
+   */
+  open val retryObstacle: RetryObstacle
+    get() = RetryObstacle.NONE
+
+  /**
+   * True if another run with the same device and card can work. This includes CARD_AT_RISK, so
+   * callers should show retryAdvice before they start that run.
+   */
+  val isRetryPossible: Boolean
+    get() = when (retryObstacle) {
+      RetryObstacle.NONE, RetryObstacle.CARD_AT_RISK -> true
+      RetryObstacle.DEVICE, RetryObstacle.CARD -> false
+    }
+
+  /**
+   * User-facing text to show in addition to errorMessage, or null if there is no obstacle.
+   */
+  fun retryAdvice(): String? = when (retryObstacle) {
+    RetryObstacle.NONE -> null
+    RetryObstacle.DEVICE -> "Please try again on a different device."
+    RetryObstacle.CARD -> "Please use a different card or contact the issuer of your card."
+    RetryObstacle.CARD_AT_RISK -> "Another failed attempt may block your card."
+  }
+
   sealed class PreScanEIDException() : EIDException()
 
   /**
@@ -43,6 +98,9 @@
       get() = EIDErrorCodes.NfcNotSupported
 
     override fun errorMessage(): String = "NFC feature is not supported by your device."
+
+    override val retryObstacle: RetryObstacle
+      get() = RetryObstacle.DEVICE
   }
 
   object CouldNotStartWorkflow : PreScanEIDException() {
@@ -85,6 +143,12 @@
       get() = EIDErrorCodes.CardIsAboutToBeBlocked
 
     override fun errorMessage(): String = "Card is about to be blocked"
+
+    /**
+     * The card is not blocked yet, so a retry stays possible but needs a warning.
+     */
+    override val retryObstacle: RetryObstacle
+      get() = RetryObstacle.CARD_AT_RISK
   }
 
   object CardIsDeactivated : PostScanEIDException(null) {
@@ -92,6 +156,9 @@
       get() = EIDErrorCodes.CardIsDeactivated
 
     override fun errorMessage(): String = "Card is Deactivated or Invalid"
+
+    override val retryObstacle: RetryObstacle
+      get() = RetryObstacle.CARD
   }
 
   object CardIsInoperative : PostScanEIDException(null) {
@@ -99,6 +166,9 @@
       get() = EIDErrorCodes.CardIsInoperative
 
     override fun errorMessage(): String = "Card is Inoperative"
+
+    override val retryObstacle: RetryObstacle
+      get() = RetryObstacle.CARD
   }
 
   data class PinActivationIsFailed(val reason: String? = null) : PostScanEIDException(null) {
